A train result only offers its journey length as display text such as "1h 50m". Anything that wants to sort, compare or filter trains by how long they take has to parse that text back into numbers. The model should expose the duration itself as a whole number of minutes, or nothing when an hour is missing or malformed, with overnight trips counted into the next day. The existing text should keep its format and be derived from that number. It should also stop depending on today's date, which currently puts it an hour off on daylight-saving change days.

Today getDurationText parses both hours with a "HH:mm" SimpleDateFormat and takes the difference in milliseconds. It then builds a Calendar set to midnight of the current day, adds that difference and reads HOUR_OF_DAY and MINUTE back out. The method returns a StringBuffer that holds either "Xh YYm" or nothing, if an hour is null or a ParseException is caught. The duration as a number exists only briefly inside that method and is never offered to anyone else.

That is the gap. A screen listing results, or a helper building one, cannot order trains by length or hide very long journeys without parsing text that was only meant for display. The natural place for the number is this model, next to the two hour fields it comes from. The text helper then becomes a thin formatter on top of it.

The midnight trick has a second weakness. The Calendar that receives the added milliseconds is "today" in the default time zone. On the day clocks jump forward or back, adding, say, three hours of milliseconds to local midnight does not land on 03:00 wall time, so HOUR_OF_DAY comes out one too high or too low. The two parsed hours themselves sit on the same fixed date, so their difference is sound. Only the way it is turned back into hours and minutes is fragile. Doing the arithmetic on plain minutes removes the dependence on the current date altogether.

I add a public getDurationMinutes returning an Integer. It returns null when either hour is null or fails to parse, which matches the cases where the text is empty today. It keeps the same "HH:mm" format and the same parse order, origin first, so a malformed origin hour still prints the same stack trace. The millisecond difference is divided by 60000. Both values are whole minutes, so the division is exact even when the difference is negative. The result is reduced modulo a new MINUTES_PER_DAY constant of 24 * 60, and a negative remainder gets one day added. That reproduces the overnight wrap the calendar did implicitly, so the result always lies between 0 and 1439.

I considered keeping the calendar in getDurationText and adding the new method beside it. That would leave two parsers of the same fields that could drift apart, and it would keep the daylight-saving fault. I also considered returning -1 instead of null. But Integer with null matches how this class already treats optional data, such as Boolean availableForSale, and a caller cannot mistake null for a real duration.

getDurationText now calls getDurationMinutes and, when the value is non-null, appends minutes / 60, "h ", the remainder padded with a leading "0" below 10, and "m". It still returns the StringBuffer itself, and still returns it empty when there is no value. Its doc comment has to change, because the "midnight plus 110 minutes is 01:50" and "lands on 01:40 of the previous day" wording describes the calendar approach that no longer exists. Once that approach is gone, Calendar and Locale are no longer used anywhere in the class, so those two imports go.

Some examples under both versions. "08:15" to "10:05" differs by 110 minutes. The old code gives "1h 50m" on any ordinary day. The new code returns 110 and the same text. "23:30" to "01:10" differs by minus 1340 minutes. The old code lands on 01:40 of the previous day and prints "1h 40m". The new code takes -1340 modulo 1440, which is -1340, adds 1440 to get 100, and prints "1h 40m". Equal hours give 0 and "0h 00m" in both. "09:00" to "09:05" gives 5 and "0h 05m" in both. What changes is the daylight-saving day. There, a 180-minute trip could previously print "4h 00m" or "2h 00m", and now always prints "3h 00m".

The lenient parser accepts values like "25:00" and rolls them into the next day, so the raw difference can exceed a day. The old code also wrapped that through HOUR_OF_DAY, and the modulo keeps the new result in range. The cast to int happens after dividing by 60000, so overflow is even less of a concern than in the old millisecond cast. A SimpleDateFormat is still created per call, as before, so there is no shared-state issue.

Nothing in the serialized shape changes. getPropertyCount, getProperty, setProperty and getPropertyInfo are untouched, and the new constant is static, so neither SOAP mapping nor Java serialization of existing instances is affected. Other classes building lists of TrainInfo keep compiling and behaving as they do, and they can now order such lists by the numeric duration.

A test should pin down several cases: 110 for "08:15"/"10:05", 100 for "23:30"/"01:10", 0 for equal hours, and null both for a missing hour and for something like "ab:cd". Each should come with the matching text: "1h 50m", "1h 40m", "0h 00m" and an empty CharSequence. A further case should run under a time zone with a daylight-saving switch and check that a three-hour trip still yields 180 and "3h 00m" whatever the current date is.

@@ -20,10 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Locale;
 
 public class TrainInfo implements KvmSerializable, Serializable {
 
@@ -48,6 +46,11 @@
 	private static final String AVAILABLE_FOR_SALE_KEY = "availableForSale";
 
 	public static final Class<TrainInfo> CLASS_REF = TrainInfo.class;
+
+	/**
+	 * Used by getDurationMinutes to wrap overnight trips onto the following day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Not one of the seven properties, so the SOAP layer never sends or fills it; it lives only in
@@ -109,59 +112,56 @@
 	}
 	
 	/**
-	 * Computes the duration from the two hours. For example, "08:15" to "10:05" differ by 110
-	 * minutes, midnight plus 110 minutes is 01:50, and the result is "1h 50m". An overnight trip
-	 * wraps around the day: "23:30" to "01:10" is minus 22h 20m, which lands on 01:40 of the
-	 * previous day, giving "1h 40m".
+	 * Builds the duration text from getDurationMinutes. For example, "08:15" to "10:05" differ by
+	 * 110 minutes, giving "1h 50m". An overnight trip wraps around the day: "23:30" to "01:10" is
+	 * 100 minutes, giving "1h 40m".
 	 */
 	public CharSequence getDurationText() {
+		StringBuffer durationValue = new StringBuffer("");
+		Integer minutes = getDurationMinutes();
+
+		// With either hour missing or malformed, the empty buffer is returned.
+		if(minutes != null){
+			durationValue.append(minutes / 60);
+			durationValue.append("h ");
+			// Pads single-digit minutes, so "09:00" to "09:05" gives "0h 05m".
+			if(minutes % 60 < 10){
+				durationValue.append("0");
+			}
+			durationValue.append(minutes % 60);
+			durationValue.append("m");
+		}
+
+		// Returned as the StringBuffer itself, which is a CharSequence.
+		return durationValue;
+	}
+
+	/**
+	 * Returns the duration in minutes, from 0 to 1439, or null when either hour is missing or is
+	 * not a valid HH:mm value. An arrival hour earlier than the origin hour is taken as the next
+	 * day, so "23:30" to "01:10" gives 100.
+	 */
+	public Integer getDurationMinutes() {
+		if(originHour == null || arrivalHour == null){
+			return null;
+		}
 
 		// Parsing "HH:mm" puts both times on the same date, so their difference holds only hours
 		// and minutes.
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Calendar arrivalDate = Calendar.getInstance(Locale.getDefault());
-		Calendar departureDate = Calendar.getInstance(Locale.getDefault());
-		StringBuffer durationValue = new StringBuffer("");
 
 		try {
-			// With either hour missing, the empty buffer is returned.
-			if(originHour != null && arrivalHour != null){
-				departureDate.setTime(df.parse(originHour));
-				arrivalDate.setTime(df.parse(arrivalHour));
-
-				// Adds the difference to midnight so that the hour of day gives the duration
-				Calendar dur = Calendar.getInstance(Locale.getDefault());
-				dur.set(Calendar.HOUR_OF_DAY, 0);
-				dur.set(Calendar.MINUTE, 0);
-				// The cast to int holds because two parsed hours differ by less than a day, at
-				// most 86,340,000 ms.
-				dur.add(Calendar.MILLISECOND, (int) (arrivalDate.getTimeInMillis() - departureDate
-						.getTimeInMillis()));
-
-
-				durationValue.append(dur.get(Calendar.HOUR_OF_DAY));
-				durationValue.append("h ");
-				// Pads single-digit minutes, so "09:00" to "09:05" gives "0h 05m".
-				if(dur.get(Calendar.MINUTE) >= 10){
-					durationValue.append(dur.get(Calendar.MINUTE));
-				}
-				else{
-					durationValue.append("0");
-					durationValue.append(dur.get(Calendar.MINUTE));
-				}
-
-				durationValue.append("m");
-			}
-
+			long departure = df.parse(originHour).getTime();
+			long arrival = df.parse(arrivalHour).getTime();
+			int minutes = (int) ((arrival - departure) / 60000L) % MINUTES_PER_DAY;
+
+			// Wraps a negative difference onto the following day
+			return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
 		} catch (ParseException e) {
-			// Both hours are parsed before anything is appended, so a malformed hour leaves the
-			// result empty.
 			e.printStackTrace();
-		}
-
-		// Returned as the StringBuffer itself, which is a CharSequence.
-		return durationValue;
-	}	
+			return null;
+		}
+	}
 	
 	public String getArrivalHour() {
 		return arrivalHour;
